Turning a gift effect into a playable animation repeats the same copying of gift data for web, SVGA, PAG, MP4 and text parade effects. Each type has its own list of names, images, transaction ids, weight, description text and combo numbers, so a new shared field is easily missed for one of them. The combo log line already differs between types.

Make the data common to all five types be filled in one place. Every resulting effect must keep the values it has today, including fields only some types carry. The combo log line should read the same for every type, using the existing LiveHitLayout wording.

The factory that takes a gift effect branches on the resource type, and each of the five branches fills the new object by hand. Once the id, type and url are set, every branch copies the query, gift name, image, sender cover, extend effect and its text, receiver id, weight, both transaction ids, both names, the protobuf resource and the rich-text description. It then unpacks the repeat effect into four combo fields. That is fourteen assignments and a combo block, written out five times.

The cost is not only length. The lists are in slightly different orders: the web branch sets realTransactionId after the names, the others before them, and SVGA sets configUrl after receiverId while PAG and MP4 set it before. None of that affects the result, but it makes the lists hard to compare by eye. Someone adding a gift field has to find five spots, and a forgotten one compiles cleanly and simply leaves a default value on one effect type.

The drift is already there in the combo log. Web, SVGA and MP4 write through Logger2 with the text "LiveHitLayout - repeatEffect = ", while PAG and text parade write through Logz with TAG and the shorter "repeatEffect = ". The event is the same, yet a search for the LiveHitLayout wording misses two of the five types.

Before moving anything I need to separate real differences from accidental ones. The web branch alone copies senderId. The receiver cover and hideDescription are copied for web, SVGA, PAG and MP4 but not for text parade. Vibration data is set for SVGA, PAG and MP4, and only SVGA replaces a null with an empty bean. PAG has aiGiftImage, PAG and text parade have the three text fields, and text parade has the treasure JSON. All of these stay in their branches.

Some of those differences may be oversights; a missing sender id on an MP4 effect looks suspicious. Still, filling it would change what an effect carries, and whoever reads the field may treat zero as meaningful. I keep that question out of this work. With the shared part gone, each branch shows just its own assignments, so the question becomes easy to see and decide separately.

The shape I choose is a private static method, fillGiftData, that takes the effect under construction and the gift effect and sets only what all five types set. Each branch still creates its object, sets its id, type and url, adds its own fields and calls the method. For text parade the call comes before the treasure JSON is read, which is harmless because the two touch different fields.

The alternative the code suggests is to collapse the branches into one flow that picks the package id by type. I decide against it. Text parade uses "http://" for both its url and configUrl and not a local path, PAG resolves a font, and the web branch sets no configUrl. One flow would need a condition for each of these, and would put the package handling at risk for a problem that is only about copying gift data. A smaller step, sharing just the combo block, would fix the log but leave the fourteen repeated assignments.

A web effect shows that the numbers hold. Take a repeat effect with base 1, step 1, sum 66 and count 3. Today the web branch sets propBase to 1, propStep to 1, propCount to 66 and currCount to 3. The shared method makes the same four assignments from the same getters, so the result is identical, and the log line keeps its text. The mapping matters because sum and count are easy to swap, so the comment explaining it moves along with the code.

With the same repeat effect on a PAG gift the four fields again come out as 1, 1, 66 and 3, as they do now. What changes is the log: today Logz receives "repeatEffect = " followed by the object, and afterwards Logger2 receives "LiveHitLayout - repeatEffect = " followed by the object. Text parade changes in the same way. I pick the LiveHitLayout form because three of the five types already use it, so anyone filtering on it keeps their results and gains the missing two types. Anyone looking for that line under TAG has to switch.

When there is no repeat effect, every branch today skips the block and the combo fields stay at zero. The new method fetches the repeat effect once and tests that variable, where the present code fetches it and then calls the getter again for the null test. That gives the same answer provided the getter simply returns a stored value, which is probably so. The protobuf resource is likewise fetched once inside the method and used both as the source of the fields and as the stored liveGiftEffectResource.

The weight cast deserves care because it can lose information. A gift weight of 2147483648 wraps to -2147483648 when cast to int, in every branch. I keep the cast and its comment as they are. Clamping might be nicer, but weight probably decides the order in which effects play, and altering it does not belong in a change meant to preserve values.

Null handling stays where it is. Every branch already dereferences the protobuf resource directly, text parade included, so the new method introduces no new way to fail by doing the same. It is private and called only on objects the factory has just created, so it needs no checks of its own.

Callers should notice nothing in the object they receive. The layouts that play these effects read fields such as giftName, extendEffect, extendEffectText and effectDescRichTextList, and the SVGA layout sets currCount from propCount itself, so all of them must arrive as before. No public name or signature changes. The comment on TAG does need adjusting: it speaks of several Logger2 calls in the factory, and there will be a single one in the shared method.

A test should build one gift effect for each of the five types with a distinct value in every shared field and assert that all fourteen, plus the four combo values, come through. It should also pin the differences: senderId set only for web, receiverCover and hideDescription left at their defaults for text parade, and an empty bean, not null, when an SVGA gift has no vibration data. The four packaged types return null when the local path is empty, so such a test needs a resolvable resource; text parade needs none and is the easiest one to start with.

@@ -47,8 +47,8 @@
 public class LiveWebAnimEffect {
 
     /**
-     * Log tag passed to Logz in the LiveGiftEffect factory; the Logger2 calls there use their own
-     * literal prefix instead.
+     * Log tag passed to Logz in the LiveGiftEffect factory; the combo line that fillGiftData writes
+     * through Logger2 uses its own literal prefix instead.
      */
     private static final String TAG = "LiveWebAnimEffect";
     /**
@@ -485,36 +485,10 @@
             animEffect.giftResourceType = giftResourceType;
             animEffect.id = giftEffectResource.getWebPackageId();
             animEffect.url = localPath;
-            animEffect.query = giftEffectResource.getQuery();
-            animEffect.giftName = giftEffectResource.getGiftName();
-            animEffect.image = giftEffectResource.getImage();
-            animEffect.senderCover = giftEffectResource.getSenderCover();
             animEffect.receiverCover = giftEffectResource.getReceiverCover();
-            animEffect.extendEffect = giftEffectResource.getExtendEffect();
-            animEffect.receiverId = liveGiftEffect.getReceiverId();
             animEffect.senderId = liveGiftEffect.getSenderId();
-            // The gift weight is narrowed to int by the cast, so a value above Integer.MAX_VALUE
-            // would wrap around.
-            animEffect.weight = (int) liveGiftEffect.getWeight();
-            animEffect.transactionId = liveGiftEffect.getTransactionId();
-            animEffect.senderName = giftEffectResource.getSenderName();
-            animEffect.receiverName = giftEffectResource.getReceiverName();
-            animEffect.realTransactionId = liveGiftEffect.getRealTransactionId();
-            animEffect.liveGiftEffectResource = liveGiftEffect.getLiveGiftEffectResource();
             animEffect.hideDescription = liveGiftEffect.getHideDescription();
-            animEffect.extendEffectText = giftEffectResource.getExtendEffectText();
-            animEffect.effectDescRichTextList = BasicCommonRichTextMultiContent.toList(giftEffectResource.getMultiContentItemsList());
-            // Combo fields map as follows: base to propBase, step to propStep, sum to propCount,
-            // and count to currCount. For example, base 1, step 1, sum 66 and count 3 gives
-            // propCount 66 and currCount 3.
-            LiveGiftRepeatEffect repeatEffect = liveGiftEffect.getLiveGiftRepeatEffect();
-            if (liveGiftEffect.getLiveGiftRepeatEffect() != null) {
-                animEffect.propBase = repeatEffect.getBase();
-                animEffect.propStep = repeatEffect.getStep();
-                animEffect.propCount = repeatEffect.getSum();
-                animEffect.currCount = repeatEffect.getCount();
-                Logger2.i("LiveHitLayout - repeatEffect = " + repeatEffect);
-            }
+            fillGiftData(animEffect, liveGiftEffect);
             return animEffect;
         } else if (giftResourceType == 3) {
             LZModelsPtlbuf.liveGiftEffectResource giftEffectResource = liveGiftEffect.getLiveGiftEffectResource();
@@ -532,35 +506,14 @@
             animEffect.id = giftEffectResource.getSvgaPackageId();
             animEffect.giftResourceType = giftResourceType;
             animEffect.url = localPath;
-            animEffect.giftName = giftEffectResource.getGiftName();
-            animEffect.image = giftEffectResource.getImage();
-            animEffect.senderCover = giftEffectResource.getSenderCover();
             animEffect.receiverCover = giftEffectResource.getReceiverCover();
-            animEffect.extendEffect = giftEffectResource.getExtendEffect();
-            animEffect.receiverId = liveGiftEffect.getReceiverId();
             animEffect.configUrl = configUrl;
-            animEffect.query = giftEffectResource.getQuery();
-            animEffect.weight = (int) liveGiftEffect.getWeight();
-            animEffect.transactionId = liveGiftEffect.getTransactionId();
-            animEffect.realTransactionId = liveGiftEffect.getRealTransactionId();
-            animEffect.senderName = giftEffectResource.getSenderName();
-            animEffect.receiverName = giftEffectResource.getReceiverName();
-            animEffect.liveGiftEffectResource = liveGiftEffect.getLiveGiftEffectResource();
             animEffect.hideDescription = liveGiftEffect.getHideDescription();
             // A missing vibration config is replaced with an empty bean, so the SVGA effect always
             // carries a non-null vibrationData.
             animEffect.vibrationData = (liveGiftEffect.getVibrationData() != null ?
                     liveGiftEffect.getVibrationData() : new LiveGiftVibrationConfigBean());
-            animEffect.extendEffectText = giftEffectResource.getExtendEffectText();
-            animEffect.effectDescRichTextList = BasicCommonRichTextMultiContent.toList(giftEffectResource.getMultiContentItemsList());
-            LiveGiftRepeatEffect repeatEffect = liveGiftEffect.getLiveGiftRepeatEffect();
-            if (liveGiftEffect.getLiveGiftRepeatEffect() != null) {
-                animEffect.propBase = repeatEffect.getBase();
-                animEffect.propStep = repeatEffect.getStep();
-                animEffect.propCount = repeatEffect.getSum();
-                animEffect.currCount = repeatEffect.getCount();
-                Logger2.i("LiveHitLayout - repeatEffect = " + repeatEffect);
-            }
+            fillGiftData(animEffect, liveGiftEffect);
             return animEffect;
         } else if (giftResourceType == 6) {
             LZModelsPtlbuf.liveGiftEffectResource giftEffectResource = liveGiftEffect.getLiveGiftEffectResource();
@@ -591,38 +544,17 @@
             animEffect.url = localPath;
             //下载模板字体
             animEffect.fontLocalPath = LiveWebAnimEffect.createFontUrl(effectRdsBasicInfoOrm, fontId);
-            animEffect.giftName = giftEffectResource.getGiftName();
-            animEffect.image = giftEffectResource.getImage();
             animEffect.aiGiftImage = giftEffectResource.getAiGiftImage();
-            animEffect.senderCover = giftEffectResource.getSenderCover();
             animEffect.receiverCover = giftEffectResource.getReceiverCover();
-            animEffect.extendEffect = giftEffectResource.getExtendEffect();
             animEffect.configUrl = configUrl;
-            animEffect.receiverId = liveGiftEffect.getReceiverId();
-            animEffect.query = giftEffectResource.getQuery();
-            animEffect.weight = (int) liveGiftEffect.getWeight();
-            animEffect.transactionId = liveGiftEffect.getTransactionId();
-            animEffect.realTransactionId = liveGiftEffect.getRealTransactionId();
-            animEffect.senderName = giftEffectResource.getSenderName();
-            animEffect.receiverName = giftEffectResource.getReceiverName();
             // Text content, color and font id are copied as raw strings from textEffectInfo; the
             // font id here is the unparsed value.
             animEffect.textGiftContent = giftEffectResource.getTextEffectInfo().getTextGiftContent();
             animEffect.textFontColor = giftEffectResource.getTextEffectInfo().getTextFontColor();
             animEffect.textFontId = giftEffectResource.getTextEffectInfo().getTextFontId();
-            animEffect.liveGiftEffectResource = liveGiftEffect.getLiveGiftEffectResource();
             animEffect.hideDescription = liveGiftEffect.getHideDescription();
             animEffect.vibrationData = liveGiftEffect.getVibrationData();
-            animEffect.extendEffectText = giftEffectResource.getExtendEffectText();
-            animEffect.effectDescRichTextList = BasicCommonRichTextMultiContent.toList(giftEffectResource.getMultiContentItemsList());
-            LiveGiftRepeatEffect repeatEffect = liveGiftEffect.getLiveGiftRepeatEffect();
-            if (liveGiftEffect.getLiveGiftRepeatEffect() != null) {
-                animEffect.propBase = repeatEffect.getBase();
-                animEffect.propStep = repeatEffect.getStep();
-                animEffect.propCount = repeatEffect.getSum();
-                animEffect.currCount = repeatEffect.getCount();
-                Logz.tag(TAG).i("repeatEffect = " + repeatEffect);
-            }
+            fillGiftData(animEffect, liveGiftEffect);
             return animEffect;
         } else if (giftResourceType == 4) {
             LZModelsPtlbuf.liveGiftEffectResource giftEffectResource = liveGiftEffect.getLiveGiftEffectResource();
@@ -639,32 +571,11 @@
             animEffect.id = giftEffectResource.getMp4PackageId();
             animEffect.giftResourceType = giftResourceType;
             animEffect.url = localPath;
-            animEffect.giftName = giftEffectResource.getGiftName();
-            animEffect.image = giftEffectResource.getImage();
-            animEffect.senderCover = giftEffectResource.getSenderCover();
             animEffect.receiverCover = giftEffectResource.getReceiverCover();
-            animEffect.extendEffect = giftEffectResource.getExtendEffect();
             animEffect.configUrl = configUrl;
-            animEffect.receiverId = liveGiftEffect.getReceiverId();
-            animEffect.query = giftEffectResource.getQuery();
-            animEffect.weight = (int) liveGiftEffect.getWeight();
-            animEffect.transactionId = liveGiftEffect.getTransactionId();
-            animEffect.realTransactionId = liveGiftEffect.getRealTransactionId();
-            animEffect.senderName = giftEffectResource.getSenderName();
-            animEffect.receiverName = giftEffectResource.getReceiverName();
-            animEffect.liveGiftEffectResource = liveGiftEffect.getLiveGiftEffectResource();
             animEffect.hideDescription = liveGiftEffect.getHideDescription();
             animEffect.vibrationData = liveGiftEffect.getVibrationData();
-            animEffect.extendEffectText = giftEffectResource.getExtendEffectText();
-            animEffect.effectDescRichTextList = BasicCommonRichTextMultiContent.toList(giftEffectResource.getMultiContentItemsList());
-            LiveGiftRepeatEffect repeatEffect = liveGiftEffect.getLiveGiftRepeatEffect();
-            if (liveGiftEffect.getLiveGiftRepeatEffect() != null) {
-                animEffect.propBase = repeatEffect.getBase();
-                animEffect.propStep = repeatEffect.getStep();
-                animEffect.propCount = repeatEffect.getSum();
-                animEffect.currCount = repeatEffect.getCount();
-                Logger2.i("LiveHitLayout - repeatEffect = " + repeatEffect);
-            }
+            fillGiftData(animEffect, liveGiftEffect);
             return animEffect;
         } else if (giftResourceType == 7) {// 文字巡游
             // The text parade branch does no package file lookup, so once it is reached it always
@@ -678,23 +589,10 @@
             animEffect.giftResourceType = giftResourceType;
             animEffect.url = "http://";
             animEffect.configUrl = "http://";
-            animEffect.giftName = giftEffectResource.getGiftName();
-            animEffect.image = giftEffectResource.getImage();
-            animEffect.senderCover = giftEffectResource.getSenderCover();
-            animEffect.extendEffect = giftEffectResource.getExtendEffect();
-            animEffect.receiverId = liveGiftEffect.getReceiverId();
-            animEffect.query = giftEffectResource.getQuery();
-            animEffect.weight = (int) liveGiftEffect.getWeight();
-            animEffect.transactionId = liveGiftEffect.getTransactionId();
-            animEffect.realTransactionId = liveGiftEffect.getRealTransactionId();
-            animEffect.senderName = giftEffectResource.getSenderName();
-            animEffect.receiverName = giftEffectResource.getReceiverName();
             animEffect.textGiftContent = giftEffectResource.getTextEffectInfo().getTextGiftContent();
             animEffect.textFontColor = giftEffectResource.getTextEffectInfo().getTextFontColor();
             animEffect.textFontId = giftEffectResource.getTextEffectInfo().getTextFontId();
-            animEffect.liveGiftEffectResource = liveGiftEffect.getLiveGiftEffectResource();
-            animEffect.extendEffectText = giftEffectResource.getExtendEffectText();
-            animEffect.effectDescRichTextList = BasicCommonRichTextMultiContent.toList(giftEffectResource.getMultiContentItemsList());
+            fillGiftData(animEffect, liveGiftEffect);
             // The treasure JSON is kept only when the field is present and not blank; otherwise
             // treasureUnpackEffectJsonString stays null.
             if (giftEffectResource.hasTreasureJSONString()) {
@@ -703,17 +601,45 @@
                     animEffect.treasureUnpackEffectJsonString = treasureUnpackJsonString;
                 }
             }
-            LiveGiftRepeatEffect repeatEffect = liveGiftEffect.getLiveGiftRepeatEffect();
-            if (liveGiftEffect.getLiveGiftRepeatEffect() != null) {
-                animEffect.propBase = repeatEffect.getBase();
-                animEffect.propStep = repeatEffect.getStep();
-                animEffect.propCount = repeatEffect.getSum();
-                animEffect.currCount = repeatEffect.getCount();
-                Logz.tag(TAG).i("repeatEffect = " + repeatEffect);
-            }
             return animEffect;
         }
         return null;
+    }
+
+    /**
+     * Copies the gift data that every resource type carries, including the combo numbers. Fields
+     * that only some types carry, such as senderId or hideDescription, are set by the branches of
+     * from(traceId, liveGiftEffect).
+     */
+    private static void fillGiftData(LiveWebAnimEffect animEffect, LiveGiftEffect liveGiftEffect) {
+        LZModelsPtlbuf.liveGiftEffectResource giftEffectResource = liveGiftEffect.getLiveGiftEffectResource();
+        animEffect.liveGiftEffectResource = giftEffectResource;
+        animEffect.query = giftEffectResource.getQuery();
+        animEffect.giftName = giftEffectResource.getGiftName();
+        animEffect.image = giftEffectResource.getImage();
+        animEffect.senderCover = giftEffectResource.getSenderCover();
+        animEffect.senderName = giftEffectResource.getSenderName();
+        animEffect.receiverName = giftEffectResource.getReceiverName();
+        animEffect.extendEffect = giftEffectResource.getExtendEffect();
+        animEffect.extendEffectText = giftEffectResource.getExtendEffectText();
+        animEffect.effectDescRichTextList = BasicCommonRichTextMultiContent.toList(giftEffectResource.getMultiContentItemsList());
+        animEffect.receiverId = liveGiftEffect.getReceiverId();
+        // The gift weight is narrowed to int by the cast, so a value above Integer.MAX_VALUE
+        // would wrap around.
+        animEffect.weight = (int) liveGiftEffect.getWeight();
+        animEffect.transactionId = liveGiftEffect.getTransactionId();
+        animEffect.realTransactionId = liveGiftEffect.getRealTransactionId();
+        // Combo fields map as follows: base to propBase, step to propStep, sum to propCount,
+        // and count to currCount. For example, base 1, step 1, sum 66 and count 3 gives
+        // propCount 66 and currCount 3.
+        LiveGiftRepeatEffect repeatEffect = liveGiftEffect.getLiveGiftRepeatEffect();
+        if (repeatEffect != null) {
+            animEffect.propBase = repeatEffect.getBase();
+            animEffect.propStep = repeatEffect.getStep();
+            animEffect.propCount = repeatEffect.getSum();
+            animEffect.currCount = repeatEffect.getCount();
+            Logger2.i("LiveHitLayout - repeatEffect = " + repeatEffect);
+        }
     }
 
     @NonNull
